Loading the section to open and loading the country prefixes do not bring their results back to the Android main thread. The section result is emitted on an io thread, and the prefix list may not be. Both lookups should run off the main thread and deliver their results on it, as code validation already does.

In `loadSectionUri` the Single from `getSectionToOpen()` is subscribed on `Schedulers.io()`, so the value is emitted on an io thread. No `observeOn` is applied, so it reaches `ResultConversionsKt.toLiveData` on that thread. `loadPrefixes` has neither `subscribeOn` nor `observeOn`. Whichever thread `getPrefixList()` emits on is the thread the SingleLiveEvent sees.

The register fragment's prefix observer writes straight into `viewModel.prefixes.value`, which is a `setValue` and must happen on the main thread. The sms validation fragment observes `loadSectionUri()` to react to the returned Uri. `validateEmail` and `validateSms` both end their chains with `observeOn(AndroidSchedulers.mainThread())` before `toLiveData`. That suggests the conversion helpers expect to be fed on the main thread and probably push values with `setValue`. If so, a background emission either throws or reaches the UI observers off the main thread.

I want to fix this inside the view model's chains rather than in the fragments. The code validation methods already own their scheduling there. The conversion helpers are shared with other screens, so changing them would reach far beyond this registration flow. I also keep `subscribeOn(Schedulers.io())` on the section lookup and add the same to the prefix lookup, so neither lookup blocks the main thread while it works.

Take the case where `getSectionToOpen()` emits a Uri. Today the `toLiveData` conversion receives it on an io thread. Afterwards it receives it on the main thread. For prefixes, suppose `getPrefixList()` emits a pair of index 0 and a list of countries from a background thread. Today the observer that sets `prefixes` may run on that background thread. Afterwards it runs on the main thread.

Errors follow the same path, so the failure results are delivered on the main thread too. The order of values and the value types stay as they are. The callers keep calling `loadPrefixes()` and `loadSectionUri()` unchanged. A test with a trampoline or test scheduler plugged in for the main and io schedulers should check two things: the Uri arrives through the LiveData, and the prefix pair reaches the SingleLiveEvent after the io work completes.

@@ -73,9 +73,11 @@
     }
 
     public final LiveData<Uri> loadSectionUri() {
-        // The section lookup is subscribed on the io scheduler so it runs off the main thread, but
-        // no observeOn is applied.
-        Single<Uri> section = this.interactor.getSectionToOpen().subscribeOn(Schedulers.io());
+        // The section lookup is subscribed on the io scheduler so it runs off the main thread, and
+        // its result is moved back to the Android main thread before it reaches the LiveData.
+        Single<Uri> section = this.interactor.getSectionToOpen()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         return ResultConversionsKt.toLiveData(section);
     }
 
@@ -192,9 +194,13 @@
     }
 
     public final SingleLiveEvent<ResultObject<Pair<Integer, List<CountryPrefix>>>> loadPrefixes() {
-        // The Single is turned into an Observable before being wrapped as results in a
-        // SingleLiveEvent.
-        Observable<Pair<Integer, List<CountryPrefix>>> prefixList = this.interactor.getPrefixList().toObservable();
+        // The prefix lookup runs on the io scheduler and its result is delivered on the Android
+        // main thread, where observers write it into prefixes. The Single is then turned into an
+        // Observable before being wrapped as results in a SingleLiveEvent.
+        Observable<Pair<Integer, List<CountryPrefix>>> prefixList = this.interactor.getPrefixList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
         Observable source = ResultConversionsKt.toResult$default(prefixList, null, 1, null);
         return RxLiveDataKt.toSingleLiveEvent$default(source, null, 1, null);
     }
